When this test fails, the output says almost nothing about what broke. Most assertions carry no message, so a wrong hardness or protection value shows only "expected 5.0 but was 4.0" with no hint of which block or item it was. A block without a matching ItemBlock ends in a bare ClassCastException or NullPointerException. A missing attack-speed field ends in a raw NoSuchFieldException. A wrong model count gives only two numbers. Every failure should name the object and property at fault, and add the context needed to fix it.

This test loads the mod on the client side and then reads registered objects directly: block fields such as harvestTool, harvestLevel, hardness and resistance, armour protection and durability, tool classes, and the ItemTool attack speed through reflection. It also checks the size of ModelLoader.models and the binding for every registered item. The checks are strict, as they should be. The trouble is that nearly all of them use the message-less forms of assertEquals, assertTrue, assertSame, assertNull and assertArrayEquals. JUnit's default text gives only the expected and actual values. In a method that checks five neorite properties in a row, "expected:<5.0> but was:<10.0>" could mean hardness or resistance, and the stack line is the only clue.

The block-to-item loop is the worst case. For each block in ForgeRegistries.BLOCKS.entries.values() it fetches the item under the same id, compares it with Item.func_150898_a(block), and then casts it with ((ItemBlock) item).block. If a block element forgot to queue its ItemBlock, or registered a plain Item under the block's name, the cast or the field access after it throws. The failure is then a ClassCastException or a NullPointerException with no block id attached, and the loop runs over every block, so the developer cannot tell which one broke. I want each step to fail with the block's id in the message. I will add an explicit null check and an explicit instanceof check before the cast, and put messages on the two assertSame calls that say which direction of the pairing disagrees. assertNotNull is not imported yet, so the static imports need that one added.

Adding these checks does not loosen anything. A null item used to reach the cast and throw a NullPointerException. A non-ItemBlock used to throw a ClassCastException. Both cases still fail, only now as assertion failures with a readable reason. One ordering detail matters. Today assertSame(item, func_150898_a(block)) runs first. If both sides were null, that passed, and the .block access on the null cast result then threw. With assertNotNull first, that case fails at the null check and names the id. When the item is non-null, the order of the later checks stays as it is now.

The armour helper has the same cast problem. armour(Item) simply does (ItemArmor) piece. If a helmet field were null, the cast would return null and the failure would come later as an NPE on .protection. I will have the helper assert that the piece is non-null, with a message saying an armour piece is not registered. It will then assert that the piece is an ItemArmor, naming its registry id and runtime class, before casting. Every armour check passes through this helper, so the protection, durability and texture checks all gain this context at once. The armour assertions themselves get messages naming the set and slot, for example "void helmet durability". The array check gets a message that states the slot order helmet, body, legs, boots, so a mismatch at index 1 can be read as the body piece.

The texture test already passes texture as its message, but the existing comment admits the real weakness. When a texture name has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any assertion runs. I will compute the underscore position once and assert it is non-negative, with a message naming both the texture and the helmet id. The prefix check will then report "texture X does not name the set of Y", which makes clear which side is which. The comment that describes the substring throwing becomes false, so I will rewrite it to say that such a name fails with its own message.

The attack speed helper reads field_185065_c with getDeclaredField. If the runtime ItemTool names that field differently, the test dies with a bare NoSuchFieldException that only repeats the name it asked for. Something more useful is cheap to produce: I will catch the exception and list the declared float fields of ItemTool, since the speed is a float. I will rethrow an AssertionError that names the tool being read and carries the original exception as its cause. The helper still declares throws Exception, so its callers are unchanged, and the failure still stops the test. I choose this over a plain message-less fail because the list of candidate fields is exactly what someone needs to fix the field name.

The tool test gets messages naming each tool and property: "osmium pickaxe attack speed", "void pickaxe attack speed" and so on. Inside the shovel and hoe loops the message is built from the item's registry name, because a bare expected/actual pair cannot show which loop iteration failed. The instanceof check for the sword states what it expects, that the item is built on ItemPickaxe. The tolerances stay the same: 1e-6 for the pickaxes and the sword, and exactly 0 for the shovels.

For the model test, assertEquals(44, ModelLoader.models.size()) gives only two numbers. The useful fact is which registered items lack a binding. The first of those items would later fail in the following loop, but the size check runs first and hides it. Before that assertion I will walk ForgeRegistries.ITEMS.entries.values() once, count the registered items, and collect the ids whose ModelLoader.models.get(item) is null. The size message then reports the registered count and the unbound ids. The expected value stays 44, and the per-item loop after it keeps its singletonMap comparison and its id message. Collecting names needs List and ArrayList, so those two imports come in next to the existing java.util ones.

Take an example. Suppose a block element registers its block but queues no item, and the item lookup returns null for that id. Today the loop fails in one of two ways. If func_150898_a also returns null, assertSame passes and the .block access after the cast throws NullPointerException with no id. If it returns something else, assertSame fails with "expected same:<null> was not:<...>". With the new lines, either way the failure reads "no item registered under block id" followed by the id.

A second example is a texture name such as zeroneonxtremeores:neorite with no underscore. Today the test throws StringIndexOutOfBoundsException from substring. With the new lines it fails with "texture zeroneonxtremeores:neorite of" followed by the helmet id and "has no underscore".

No check is removed or widened. Every expected value, tolerance and comparison stays as it is, and the only changes in behaviour are that failures now happen as assertions with messages where they used to be bare runtime exceptions. Nothing outside the test depends on these private helpers, and their signatures do not change. What I should confirm afterwards is that the test still passes against the current registrations. Each added pre-check states something the old cast or substring already relied on, so a passing run now should still pass.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -59,86 +62,114 @@
 		// The neorite block needs a pickaxe of level 2, has hardness and resistance both 5, and
 		// works as a beacon base.
 		Block neorite = BlockNeoriteblock.block;
-		assertEquals("pickaxe", neorite.harvestTool);
-		assertEquals(2, neorite.harvestLevel);
-		assertEquals(5f, neorite.hardness, 0f);
-		assertEquals(5f, neorite.resistance, 0f);
-		assertTrue(neorite.isBeaconBase(null, null, null));
+		assertEquals("neorite block harvest tool", "pickaxe", neorite.harvestTool);
+		assertEquals("neorite block harvest level", 2, neorite.harvestLevel);
+		assertEquals("neorite block hardness", 5f, neorite.hardness, 0f);
+		assertEquals("neorite block resistance", 5f, neorite.resistance, 0f);
+		assertTrue("neorite block should be a beacon base", neorite.isBeaconBase(null, null, null));
 		// The osmium block needs level 3 and has hardness 10.
-		assertEquals(3, BlockOsmiumblock.block.harvestLevel);
-		assertEquals(10f, BlockOsmiumblock.block.hardness, 0f);
+		assertEquals("osmium block harvest level", 3, BlockOsmiumblock.block.harvestLevel);
+		assertEquals("osmium block hardness", 10f, BlockOsmiumblock.block.hardness, 0f);
 		// The void block has no harvest tool and is not a beacon base.
-		assertNull(BlockVoidblock.block.harvestTool);
-		assertFalse(BlockVoidblock.block.isBeaconBase(null, null, null));
+		assertNull("void block harvest tool", BlockVoidblock.block.harvestTool);
+		assertFalse("void block should not be a beacon base", BlockVoidblock.block.isBeaconBase(null, null, null));
 		// Each registered block needs an item with the same id that maps back to it, so every
 		// block element must queue an ItemBlock under the block's name.
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
+			String id = String.valueOf(block.getRegistryName());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(item, Item.func_150898_a(block));
-			assertSame(block, ((ItemBlock) item).block);
+			assertNotNull("no item registered under block id " + id, item);
+			assertSame("item lookup for block " + id + " returns a different item than the registry", item, Item.func_150898_a(block));
+			assertTrue("item " + id + " is a " + item.getClass().getName() + ", not an ItemBlock", item instanceof ItemBlock);
+			assertSame("ItemBlock " + id + " points at another block", block, ((ItemBlock) item).block);
 		}
 	}
 
 	private static ItemArmor armour(Item piece) {
+		assertNotNull("armour piece is not registered", piece);
+		assertTrue(piece.getRegistryName() + " is a " + piece.getClass().getName() + ", not an ItemArmor", piece instanceof ItemArmor);
 		return (ItemArmor) piece;
 	}
 
 	@Test
 	public void armourTakesProtectionAndDurabilityFromItsMaterialBySlot() {
 		// Slots are listed helmet, body, legs, boots, so neorite armour gives 3, 7, 5, 3.
-		assertArrayEquals(new int[]{3, 7, 5, 3}, new int[]{armour(ItemNeorite.helmet).protection, armour(ItemNeorite.body).protection,
-				armour(ItemNeorite.legs).protection, armour(ItemNeorite.boots).protection});
+		assertArrayEquals("neorite armour protection by slot (helmet, body, legs, boots)", new int[]{3, 7, 5, 3},
+				new int[]{armour(ItemNeorite.helmet).protection, armour(ItemNeorite.body).protection,
+						armour(ItemNeorite.legs).protection, armour(ItemNeorite.boots).protection});
 		// The neorite helmet's durability is 286, and the void helmet has protection 9 and
 		// durability 550.
-		assertEquals(286, armour(ItemNeorite.helmet).durability);
-		assertEquals(9, armour(ItemVoidarmor.helmet).protection);
-		assertEquals(550, armour(ItemVoidarmor.helmet).durability);
-		assertEquals(3, armour(ItemVolcanitearmor.boots).protection);
+		assertEquals("neorite helmet durability", 286, armour(ItemNeorite.helmet).durability);
+		assertEquals("void helmet protection", 9, armour(ItemVoidarmor.helmet).protection);
+		assertEquals("void helmet durability", 550, armour(ItemVoidarmor.helmet).durability);
+		assertEquals("volcanite boots protection", 3, armour(ItemVolcanitearmor.boots).protection);
 	}
 
 	@Test
 	public void armourTexturesAreNamedAfterTheirSet() {
 		for (Item helmet : new Item[]{ItemNeorite.helmet, ItemOsmium.helmet, ItemVoidarmor.helmet, ItemVolcanitearmor.helmet}) {
 			String texture = armour(helmet).material.textureName;
+			String id = helmet.getRegistryName().toString();
 			// The texture name up to its first underscore must start the helmet's full id. For
 			// example, zeroneonxtremeores:neorite_x gives zeroneonxtremeores:neorite. A texture
-			// name without an underscore makes indexOf return -1, and substring then throws.
-			assertTrue(texture, helmet.getRegistryName().toString().startsWith(texture.substring(0, texture.indexOf('_'))));
+			// name without an underscore has no prefix to compare, so it fails with its own message.
+			int underscore = texture.indexOf('_');
+			assertTrue("texture " + texture + " of " + id + " has no underscore", underscore >= 0);
+			assertTrue("texture " + texture + " does not name the set of " + id, id.startsWith(texture.substring(0, underscore)));
 		}
 	}
 
 	private static float attackSpeed(Item tool) throws Exception {
-		// The speed is read by field name through reflection, so getDeclaredField throws if the
-		// runtime ItemTool has no field by that name.
-		Field speed = ItemTool.class.getDeclaredField("field_185065_c");
+		// The speed is read by field name through reflection. If the runtime ItemTool has no field
+		// by that name, the failure names the tool and lists the float fields ItemTool declares.
+		Field speed;
+		try {
+			speed = ItemTool.class.getDeclaredField("field_185065_c");
+		} catch (NoSuchFieldException e) {
+			List<String> floats = new ArrayList<>();
+			for (Field field : ItemTool.class.getDeclaredFields())
+				if (field.getType() == float.class)
+					floats.add(field.getName());
+			throw new AssertionError("ItemTool has no field_185065_c to read the attack speed of " + tool.getRegistryName()
+					+ "; its float fields are " + floats, e);
+		}
 		speed.setAccessible(true);
 		return speed.getFloat(tool);
 	}
 
 	@Test
 	public void toolsReportTheirClassLevelAndAttackSpeed() throws Exception {
-		assertEquals(Collections.singleton("pickaxe"), ItemOsmiumpickaxe.item.getToolClasses(null));
-		assertEquals(4, ((ItemTool) ItemOsmiumpickaxe.item).material.harvestLevel);
+		assertEquals("osmium pickaxe tool classes", Collections.singleton("pickaxe"), ItemOsmiumpickaxe.item.getToolClasses(null));
+		assertEquals("osmium pickaxe harvest level", 4, ((ItemTool) ItemOsmiumpickaxe.item).material.harvestLevel);
 		// The osmium pickaxe swings at -2.8 against -2.6 for the void pickaxe, within 1e-6.
-		assertEquals(-2.8f, attackSpeed(ItemOsmiumpickaxe.item), 1e-6f);
-		assertEquals(-2.6f, attackSpeed(ItemVoidpickaxe.item), 1e-6f);
+		assertEquals("osmium pickaxe attack speed", -2.8f, attackSpeed(ItemOsmiumpickaxe.item), 1e-6f);
+		assertEquals("void pickaxe attack speed", -2.6f, attackSpeed(ItemVoidpickaxe.item), 1e-6f);
 		// The sword item is built on the pickaxe class and must have speed -2.4.
-		assertTrue(ItemNeteritesword.item instanceof ItemPickaxe);
-		assertEquals(-2.4f, attackSpeed(ItemNeteritesword.item), 1e-6f);
+		assertTrue("neterite sword should be built on ItemPickaxe", ItemNeteritesword.item instanceof ItemPickaxe);
+		assertEquals("neterite sword attack speed", -2.4f, attackSpeed(ItemNeteritesword.item), 1e-6f);
 		for (Item shovel : new Item[]{ItemOsmiumshovel.item, ItemVolcaniteshovel.item}) {
-			assertEquals(Collections.singleton("shovel"), shovel.getToolClasses(null));
+			assertEquals(shovel.getRegistryName() + " tool classes", Collections.singleton("shovel"), shovel.getToolClasses(null));
 			// Both shovels report only the shovel class and a speed of exactly -3.
-			assertEquals(-3f, attackSpeed(shovel), 0f);
+			assertEquals(shovel.getRegistryName() + " attack speed", -3f, attackSpeed(shovel), 0f);
 		}
 		for (Item hoe : new Item[]{ItemNeoritehoe.item, ItemVoidhoe.item})
-			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
+			assertEquals(hoe.getRegistryName() + " tool classes", Collections.singleton("hoe"), hoe.getToolClasses(null));
 	}
 
 	@Test
 	public void everyItemIsBoundToItsInventoryModel() {
 		// Exactly 44 items have model bindings, and each registered item must bind only metadata
-		// 0, to its own id with the inventory variant.
-		assertEquals(44, ModelLoader.models.size());
+		// 0, to its own id with the inventory variant. A wrong count names the registered items
+		// that have no binding at all.
+		int registered = 0;
+		List<String> unbound = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			registered++;
+			if (ModelLoader.models.get(item) == null)
+				unbound.add(item.getRegistryName().toString());
+		}
+		assertEquals("model bindings for " + registered + " registered items; items without one: " + unbound, 44,
+				ModelLoader.models.size());
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			Map<Integer, ModelResourceLocation> models = ModelLoader.models.get(item);
 			assertEquals(item.getRegistryName().toString(),
